The task that sends a form's files always pops up a progress dialog. Callers cannot send files quietly, for example in the background or on screens without a dialog. The flag that appears to control this is always on and cannot be set from outside. Passing no progress view makes the task crash while it sends, instead of just skipping the progress display. I want an optional silent mode. Existing callers must keep the current dialog behaviour unchanged. When no dialog is shown, no progress updates should be produced. The dialog should always show the file count that belongs to each reported file.

Today the task's only constructor sets `showProgress = true`, and nothing else ever writes that field. The checks `progressView != null && showProgress` in `onPreExecute`, `onProgressUpdate` and `onPostExecute` therefore look like a switch that nobody can flip. A caller that wants to send files without a dialog has no way to ask for it. The one caller I know of passes itself as the `Dialogable`, and it should keep getting exactly today's behaviour.

The null check on `progressView` is also only half honoured. The UI-thread methods tolerate a null `progressView`, but `doInBackground` calls `progressView.getProgressDialog()` unconditionally when it hands the dialog to `sendReadyFiles`. So a task built with a null progress view throws on the background thread before any file is sent. That is the opposite of what the guards elsewhere suggest.

The third problem is how progress travels. The lambda writes `count` into the shared `fileCount` field on the background thread and publishes only `number`. `onProgressUpdate` later reads `fileCount` on the UI thread, by which time further reports may have overwritten it. Suppose the sender reports (1, 5) and then (2, 6) before the first update runs. The update for file 1 would show "1 of 6". The comment next to the lambda claims the update for a number always uses its own count, and that is not guaranteed. The lambda also publishes even when no dialog will ever consume the update, which posts useless messages to the main thread in a silent run.

My plan has four parts. I keep the three-argument constructor and make it delegate with `showProgress` set to true. I add a four-argument constructor that takes the flag, which lets me make `showProgress` final. One small private predicate, `isProgressShown()`, combines the null check and the flag, and every place that currently repeats `progressView != null && showProgress` uses it. That keeps the pre-execute, progress and post-execute paths consistent, and `doInBackground` gains the same decision.

In `doInBackground` I compute that decision once into a local. The lambda captures it, and the same local chooses between passing `progressView.getProgressDialog()` and passing null to `sendReadyFiles`. Reading it once means the background thread never dereferences a null `progressView`. Whether `sendReadyFiles` accepts a null dialog still has to be checked in the sender. It probably only uses the dialog for display, but I cannot rely on that without looking. If it does not accept null, the sender needs the same guard. This task should at least stop being the place that crashes.

For the progress values I publish number and count together as the two elements of the `Integer...` varargs. `onProgressUpdate` then reads index 0 and index 1, and the `fileCount` field goes away completely. I prefer this to making the field volatile or synchronising on it. The problem is not only visibility: a single shared slot can never pair each number with its own count when reports queue up. Passing both in one update removes the shared state instead of protecting it. The field is private, so nothing outside depends on it. I rename the varargs parameter to describe the pair. It is an override parameter, so the name is free.

Existing behaviour for the known caller stays the same. With the three-argument constructor and a non-null progress view, `onPreExecute` still shows the dialog titled with `comm_send_forms_files` at 1 of 1. For file 2 of 5 the sender reports (2, 5), and the update sets max 5 and progress 2. It formats `comm_send_form_files` with 2 and 5, exactly as now, except that the 5 now comes from the update itself. `onPostExecute` still hides the dialog and then calls `onFilesSent` on false or `onFilesSendFailed` with `comm_send_sign_err` on true.

Silent mode behaves like this. A task created with `showProgress` false, or with a null progress view, shows no dialog in `onPreExecute`. It passes null as the dialog to the sender, and its lambda never calls `publishProgress`, so `onProgressUpdate` never runs. `onPostExecute` skips `hideProgressDialog` and still reports the result through the callback. The argument check at the top of `doInBackground` is untouched, so a missing or extra `Form` still returns true and ends in `onFilesSendFailed`. The `onProgressUpdate` guard stays as a cheap safety net even though nothing is published in silent mode.

The file's header comment describes the `fileCount` handoff and says the task always shows progress. Both statements become false, so I rewrite it to say that progress is optional and that number and count are published together. The comment inside the lambda about writing `fileCount` before publishing is replaced with one that states the new pairing. The example comment in `onProgressUpdate` stays true as written, because file 2 of 5 still gives max 5 and progress 2.

A test should pin down three things. First, the three-argument constructor still shows and hides the dialog and sets max, progress and message from a (2, 5) report. Second, with the flag false, or with a null progress view, the dialog methods are never called, the sender receives a null dialog, and `onFilesSent` or `onFilesSendFailed` still fires according to the sender's result. Third, when two reports with different counts are queued before the UI thread runs, each update shows its own count.

@@ -1,9 +1,10 @@
 /*
- * Uploads the ready files of one form through StateChangeSender while showing file-by-file
- * progress. The sender reports (number, count) from the background thread; the lambda stores count
- * in fileCount and publishes number, and onProgressUpdate reads both to set the dialog. The
- * sender's boolean result is an error flag: false calls onFilesSent and true calls
- * onFilesSendFailed.
+ * Uploads the ready files of one form through StateChangeSender, optionally showing file-by-file
+ * progress. The sender reports (number, count) from the background thread; when the dialog is
+ * shown the lambda publishes both values together, and onProgressUpdate uses that pair to set the
+ * dialog. Without a dialog (showProgress false, or no progressView) the sender gets no dialog and
+ * nothing is published. The sender's boolean result is an error flag: false calls onFilesSent and
+ * true calls onFilesSendFailed.
  */
 package com.welrotix.form.comm.helpers.tasks;
 
@@ -26,20 +27,32 @@
     private Context context;
     private FormEventListener callback;
     private Dialogable progressView;
-    private int fileCount = 0;
 
-    private boolean showProgress;
+    private final boolean showProgress;
 
     public SendFormFilesTask(Context context, FormEventListener callback, Dialogable progressView) {
+        this(context, callback, progressView, true);
+    }
+
+    /**
+     * Creates a task that shows the progress dialog only when showProgress is true. With false the
+     * files are sent silently and progressView is never touched.
+     */
+    public SendFormFilesTask(Context context, FormEventListener callback, Dialogable progressView,
+            boolean showProgress) {
         this.context = context;
         this.callback = callback;
         this.progressView = progressView;
-        showProgress = true;
+        this.showProgress = showProgress;
+    }
+
+    private boolean isProgressShown() {
+        return progressView != null && showProgress;
     }
 
     @Override
     protected void onPreExecute() {
-        if (progressView != null && showProgress) {
+        if (isProgressShown()) {
             progressView.showProgressDialog(context.getString(R.string.comm_send_forms_files));
             // Starts at 1 of 1, so the bar is full until the first file report replaces max and
             // progress.
@@ -56,30 +69,34 @@
             return isError;
         }
         Form rootForm = form[0];
-        return new StateChangeSender(context).sendReadyFiles(rootForm, progressView.getProgressDialog(),
+        final boolean reportProgress = isProgressShown();
+        return new StateChangeSender(context).sendReadyFiles(rootForm,
+                reportProgress ? progressView.getProgressDialog() : null,
                 (number, count) -> {
-                    // fileCount is written before publishProgress, so the update shown for this
-                    // number uses this count.
-                    fileCount = count;
-                    publishProgress(number);
+                    // Number and count are published together, so each update shows the count
+                    // that came with its number; nothing is published when no dialog is shown.
+                    if (reportProgress) {
+                        publishProgress(number, count);
+                    }
                 });
     }
 
     @Override
-    protected void onProgressUpdate(Integer... currentFile) {
-        if(progressView == null || !showProgress) { return; }
-        int progress = currentFile[0];
+    protected void onProgressUpdate(Integer... fileProgress) {
+        if(!isProgressShown()) { return; }
+        int progress = fileProgress[0];
+        int count = fileProgress[1];
         // For file 2 of 5, max becomes 5, progress becomes 2 and the message is formatted with 2
         // and 5.
-        progressView.getProgressDialog().setMax(fileCount);
+        progressView.getProgressDialog().setMax(count);
         progressView.getProgressDialog().setProgress(progress);
-        String message = context.getString(R.string.comm_send_form_files, progress, fileCount);
+        String message = context.getString(R.string.comm_send_form_files, progress, count);
         progressView.getProgressDialog().setMessage(message);
     }
 
     @Override
     protected void onPostExecute(Boolean isError) {
-        if(progressView != null && showProgress) {
+        if(isProgressShown()) {
             progressView.hideProgressDialog();
         }
         if (!isError) {
